The bid-form test helpers that read a dialog or a toast always take the latest one Robolectric recorded, whether or not the step just performed produced it. A dialog or toast stays "latest" after it is dismissed, so a click that shows nothing can still pass a check on the text left by an earlier step. When nothing was shown at all, the checks die with a bare NullPointerException. Each read should only accept a dialog or toast shown since the previous read, and should fail with a message that says what was missing.

Three readers in this base class look at what the app put on screen: `review()` takes `ShadowAlertDialog.getLatestAlertDialog()`, `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, and `customToast()` takes `ShadowToast.getLatestToast()`. `submit` uses the latest alert dialog a second time to press `R.id.btnSubmit`. None of them asks whether that dialog or toast came from the action the test just performed. Robolectric keeps the latest one around until the test ends, dismissed or not, so "latest" only means "most recent so far".

That makes the checks weaker than they read. In the Starline tests, a closed bazaar is checked with `assertEquals("Bazaar is closed", customToast())`, and the same text is probably checked again after a later tap. If that later tap shows no toast at all, `customToast()` still returns "Bazaar is closed" from the first toast and the assertion passes. The test claims a toast was shown; it only shows that one was shown at some point.

Dialogs have the same hole. After a successful `submit`, the review dialog remains the latest dialog. The main-game test clicks `R.id.btnSubmitGame` again after submitting; if a check of the info dialog follows and the app opens nothing, `dialogMessage()` reads `android.R.id.message` of the old review dialog. That gives either a NullPointerException from the cast-and-call chain or a comparison against whatever that view holds. Neither says "no dialog appeared". And when no dialog or toast has been shown yet in the test, every reader throws a NullPointerException straight from the chained call, which points at the helper and not at the app.

The fix is a notion of "already read". I keep one reference for the last dialog a check consumed and one for the last toast. A reader accepts the latest object only if it is not null and is not the same object it handed out before, and then records it. Identity is the right test: the forms build their dialogs and toasts fresh each time, probably, so a new step means a new object, while a stale read means the very same one.

I considered counting instead. `ShadowToast.shownToastCount()` would work for toasts, but the dialog side has no equally direct count. Having one rule for both kinds keeps the helpers uniform. I also considered checking `isShowing()` on dialogs. That would catch the dismissed review dialog, but an info dialog from `Utils.showInfoDialog` that stays open would still be read twice without complaint. It would also reject a dialog a test reads right after the screen closes it, which today passes. Identity catches the repeat without changing what a fresh dialog has to look like.

The readers are static, because `submit` is static and calls `review()`, so the remembered references have to be static too. Robolectric reuses its sandbox across tests, which means statics outlive a test. A reference from the previous test could never equal a new test's dialog, since those are different objects, but holding it would keep an old activity alive. A `@Before` method in this class resets both references so each test starts clean. JUnit runs it after the `WithServer` setup and before any subclass's own `@Before`. I give it a name no sibling is likely to use, so it cannot be overridden by accident.

Dialogs share one reference across `review()` and `dialogMessage()` on purpose. Once `submit` has read the review dialog, a later `dialogMessage()` that finds that same dialog as latest has found nothing new, and it should fail as stale. Alert dialogs are dialogs, so `ShadowDialog.getLatestDialog()` would return the review dialog in that case, and the shared reference catches it.

`submit` needs care because it reads the review text and then presses the dialog's submit button. Today it calls `getLatestAlertDialog()` twice. If `review()` now marks the dialog as read, a second freshness check on the same dialog would fail. So `submit` takes the fresh dialog once, gets the review text from that same object, and presses its button. `review()` keeps its public shape and returns the joined text for the fresh dialog. Both paths share one private routine that joins `tvTitle`, `tvTotalBids`, `tvTotalBidAmount`, `tvWalletBeforeDeduction` and `tvCurrentWalletAmount` exactly as the loop does now, so the strings the tests compare, such as "FF Jackpot 02:30 PM 2 30 1200 1170", come out unchanged. The submit button gets an `assertNotNull` so a review dialog without it fails by name and not with a NullPointerException.

For the missing cases I turn the NullPointerExceptions into assertions. `dialogMessage()` asserts that a dialog exists, that it is new, and that it has a message view. `customToast()` asserts that a toast exists, that it is new, that it carries a custom view, and that the view holds `R.id.textView`. The texts say which of these failed, for example "No toast was shown since the last one read", so a failing test points at the app's behaviour.

Now two inputs. A test taps a closed bazaar, reads `customToast()` and gets "Bazaar is closed". It taps a second closed bazaar that, through a bug, shows nothing. Under the present lines the second read returns "Bazaar is closed" again and passes. Under the new lines the latest toast is the object already recorded, so `assertNotSame` fails with "No toast was shown since the last one read". Second input: `formRules` clicks `R.id.btnSubmitGame` with 30 and 40 listed against a wallet of 60. If the app opens no dialog, `ShadowDialog.getLatestDialog()` is null in that test and the present code throws a NullPointerException. The new code fails with "No dialog was shown". When the app behaves, it shows the info dialog, which is new, and the read returns "Bid amount is greater than Wallet amount" as before.

There are edge cases. A test that deliberately reads the same toast or dialog twice would now fail. Each read in the bidding tests probably follows its own action, so I accept that as the intended tightening and not as a loosening. If a form re-showed one dialog instance for a second submit, the identity check would reject it. The review dialog is probably built anew for each submit, and `submit` already waits for a fresh activity start afterwards, so each round has its own dialog. `toast()` and `error()` come from `WithServer` and stay as they are. The "Enter…" toast branch in `formRules` therefore keeps its current behaviour.

The new imports are `assertNotNull` and `assertNotSame` from JUnit, `android.widget.Toast` for the remembered toast, and `org.junit.Before` for the reset. All of these come from libraries the file already uses. No public name changes. `review()`, `dialogMessage()`, `customToast()` and `submit` keep their signatures and return the same strings for fresh dialogs and toasts. The doc comments on the readers now say that the item must have appeared since the previous read, replacing "latest", which would otherwise mislead.

A test worth adding later would read `customToast()` twice around an action that shows nothing and expect the assertion error. That case is exactly what the readers let through today.

@@ -1,6 +1,8 @@
 package com.miratia.ffExchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,12 +10,14 @@
 import android.app.Dialog;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miratia.ffExchange.utils.Constants;
 import com.miratia.ffExchange.views.activities.SpDpMotorActivity;
 
+import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +27,19 @@
  * dialog and the custom toasts.
  */
 public abstract class BidForms extends WithServer {
+
+    /**
+     * The dialog and the toast the last check read. The latest one stays the latest after it is
+     * dismissed, so without these a step that shows nothing would be judged on an earlier step's.
+     */
+    private static Dialog readDialog;
+    private static Toast readToast;
+
+    @Before
+    public void forgetShownMessages() {
+        readDialog = null;
+        readToast = null;
+    }
 
     /** The home tab of this seeded user, with the bazaar list loaded. */
     protected MainActivity home(String mobile) {
@@ -104,16 +121,25 @@
     /** Submits the listed rows, checks the review and confirms; returns the fresh form. */
     protected static <T extends Activity> T submit(T form, String review) {
         click(form, form.findViewById(R.id.btnSubmitGame) != null ? R.id.btnSubmitGame : R.id.buttonAdd);
-        assertEquals(review, review());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnSubmit).performClick();
+        Dialog dialog = shownDialog(ShadowAlertDialog.getLatestAlertDialog(), "review dialog");
+        assertEquals(review, reviewOf(dialog));
+        android.view.View confirm = dialog.findViewById(R.id.btnSubmit);
+        assertNotNull("The review dialog has no submit button", confirm);
+        confirm.performClick();
         waitFor(() -> peekStarted() != null);
         @SuppressWarnings("unchecked") Class<T> cls = (Class<T>) form.getClass();
         return start(cls, nextStarted(cls));
     }
 
-    /** The review dialog's bazaar, count, total, wallet before and after, joined by spaces. */
+    /**
+     * The review dialog's bazaar, count, total, wallet before and after, joined by spaces; the
+     * dialog must have opened since the last one read here.
+     */
     protected static String review() {
-        Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return reviewOf(shownDialog(ShadowAlertDialog.getLatestAlertDialog(), "review dialog"));
+    }
+
+    private static String reviewOf(Dialog d) {
         StringBuilder s = new StringBuilder();
         for (int id : new int[]{R.id.tvTitle, R.id.tvTotalBids, R.id.tvTotalBidAmount, R.id.tvWalletBeforeDeduction,
                 R.id.tvCurrentWalletAmount}) {
@@ -122,17 +148,35 @@
         return s.toString();
     }
 
-    /** The message of the latest plain dialog (Utils.showInfoDialog). */
+    /** The message of the plain dialog (Utils.showInfoDialog) opened since the last one read. */
     protected static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog d = shownDialog(ShadowDialog.getLatestDialog(), "dialog");
+        TextView message = d.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message", message);
+        return message.getText().toString();
     }
 
-    /** The text of the latest custom-view toast. */
+    /** The text of the custom-view toast shown since the last one read. */
     protected static String customToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown", toast);
+        assertNotSame("No toast was shown since the last one read", readToast, toast);
+        readToast = toast;
+        assertNotNull("The latest toast has no custom view", toast.getView());
+        TextView text = toast.getView().findViewById(R.id.textView);
+        assertNotNull("The latest toast is not a custom one", text);
+        return text.getText().toString();
     }
 
     protected static void assertTitle(String title, Activity screen) {
         assertEquals(title, screen.getTitle().toString());
     }
+
+    /** This latest dialog, checked to exist and to be none that an earlier check has read. */
+    private static Dialog shownDialog(Dialog latest, String what) {
+        assertNotNull("No " + what + " was shown", latest);
+        assertNotSame("No " + what + " was shown since the last one read", readDialog, latest);
+        readDialog = latest;
+        return latest;
+    }
 }
